When the system destroys a search screen while the user is away, for example in maps or the dialer after starting a search, the screen forgets that a search was running. On return it clears the locator fields as if no search had happened, and the search term is lost. The searching state and the search term should survive the screen being recreated.

The activity tracks one flag, `isSearching`. `search()` sets it, and the first `onResume` afterwards consumes it so the locator fields stay intact. Any other resume calls `locator.cleanFields()`. The flag lives only in memory. `onCreate` sets it to `false` unconditionally, and `onSaveInstanceState` never writes it to the bundle. Besides calling `super`, the only thing that method does is switch the locator off when no search is running. The public `searchTerm` field is not persisted either.

The gap shows when the process is killed after a search has started. Today the sequence is: `search()` sets `isSearching = true`, the user leaves for the dialer, the system calls `onSaveInstanceState` and the locator is left alone because a search is running, then the process dies. When the user comes back, `onCreate` runs with a non-null bundle but still sets `isSearching = false`, so `onResume` calls `locator.cleanFields()`. With the new code, `onSaveInstanceState` stores `true` and `onCreate` reads it back. `onResume` then sees `true`, resets it to `false` and keeps the fields, exactly as it would have without the process kill. A fresh start has a null bundle, so the flag stays `false` and nothing changes. A saved bundle taken while not searching restores `false`, which is also today's result.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onResume`, but `onCreate` already owns the initial value of `isSearching`, so branching there on a null bundle keeps the flag's whole lifecycle in one place and avoids setting it twice. `searchTerm` is restored at the same point. Subclasses call `super.onCreate(savedInstanceState)` before their own setup, so a subclass that assigns `searchTerm` afterwards still wins. `getString` returns null when the key is absent, which equals the field's default. The bundle keys become private constants beside the fields. They stay inside this class and no stored format or server protocol depends on them.

In `onSaveInstanceState` the existing rule stays as it is: the locator is switched off only when not searching. I write both values before calling `super`, and the Javadoc, which currently mentions only the locator, is extended to cover the saved search state. Storing a null `searchTerm` is allowed by `Bundle` and reads back as null.

A test should put the activity into the searching state, save its instance state, recreate it from that bundle and check that the first resume does not clean the locator fields while a second resume does. It should also check that a recreated activity whose state was saved while idle still cleans the fields on resume. Finally, it should check that `searchTerm` comes back unchanged, including when it was null.

@@ -31,6 +31,12 @@
     private List<Suggestor> suggestors;
     private boolean isSearching;
 
+    /** Instance state key for the searching flag. */
+    private static final String STATE_IS_SEARCHING = "searchActivity.isSearching";
+
+    /** Instance state key for the current search term. */
+    private static final String STATE_SEARCH_TERM = "searchActivity.searchTerm";
+
     public String searchTerm;
 
     /*
@@ -58,7 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isSearching = false;
+        // Restore searching state in case the activity is recreated while a
+        // search is in progress (e.g. process killed in maps / dialer)
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING,
+                    false);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            isSearching = false;
+        }
 
         // New locator
         locator = new Locator(this);
@@ -132,7 +146,8 @@
 
     /**
      * Saves contacted state for locator before state changes (e.g. locator
-     * popup).
+     * popup). Also saves the searching flag and the search term so they
+     * survive a recreation of the activity.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -141,6 +156,9 @@
             // Saving state while not searching switches the locator off.
             locator.setStatus(false);
         }
+
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
 
         super.onSaveInstanceState(outState);
     }
